After a failed submit on the feedback form, a field marked invalid stays marked even once the user has corrected it, until they submit again. A flagged email, category or description should lose its error as soon as its text becomes acceptable, without new errors appearing while typing.

emailState, categoryState and descriptionState are plain MutableLiveData objects that start as PENDING and have no link to the text they judge. According to the comment above them, submit is what sets them to VALID or INVALID. The activity picks the error colour when a state equals INVALID, so a corrected field keeps looking wrong while the user finishes the form.

Take a description that is empty at submit and is therefore INVALID. If the user then types "App crashes", descriptionState stays INVALID under the present lines. With the new lines, the first character already makes isNotEmpty() true and the state becomes VALID. If the user deletes the text again, the state stays VALID until the next submit. A form nobody has submitted yet is unaffected: typing "App crashes" leaves the state PENDING, because only an INVALID state reacts to the text.

MediatorLiveData fits because it extends MutableLiveData and can listen to the text field as a source. submit can keep assigning the states directly, and a helper that returns MutableLiveData<ValidationState> leaves the public type as it is. Text listeners in the activity would split the validation rules between two classes, and observeForever in the view model would need its own cleanup. I also decide against full validation on every keystroke, since it would flag an email address that is only half typed. The price is that each rule is written a second time next to its state, so it has to be checked that these rules agree with the ones submit applies.

A mediator follows its source only while it is observed itself, which is enough for a visible form; text changed in the meantime is delivered once observation resumes. A null text is treated as empty. Tests should observe each state and pin down three things: INVALID becomes VALID on acceptable text, INVALID remains on unacceptable text, and neither PENDING nor VALID changes through typing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import feedback.AttachmentUploader
@@ -40,10 +41,23 @@
 
     /**
      * Each state stays PENDING until the first submit, which sets all three to VALID or INVALID.
+     * While observed, an INVALID state turns VALID once its text passes; only submit sets INVALID.
      */
-    val emailState = MutableLiveData<ValidationState>().apply { value = ValidationState.PENDING }
-    val categoryState = MutableLiveData<ValidationState>().apply { value = ValidationState.PENDING }
-    val descriptionState = MutableLiveData<ValidationState>().apply { value = ValidationState.PENDING }
+    val emailState = validationStateFor(email) { EMAIL_PATTERN.matcher(it).matches() }
+    val categoryState = validationStateFor(category) { it.isNotEmpty() }
+    val descriptionState = validationStateFor(description) { it.isNotEmpty() }
+
+    private fun validationStateFor(
+        field: MutableLiveData<String>,
+        isValid: (String) -> Boolean
+    ): MutableLiveData<ValidationState> = MediatorLiveData<ValidationState>().apply {
+        value = ValidationState.PENDING
+        addSource(field) { text ->
+            if (value == ValidationState.INVALID && isValid(text ?: "")) {
+                value = ValidationState.VALID
+            }
+        }
+    }
 
     val submitStatus = feedbackUseCase.status
     val categories = feedbackUseCase.categories
